The swatch adapter does simple things in roundabout ways. Creating a holder looks up three required children through nested null checks, and each id is written twice so that the error can name the right one. A swatch at the selected index gets its icon background set and then immediately overwritten. Position checks and the starting value of the color list are also more spread out than they need to be. Please simplify these paths so each rule is stated once and is safe to change. Drawing, out-of-range handling, the missing-view exception and the public properties must stay as they are.

The main trouble is in onCreateViewHolder. It looks up a card, an image and a text view, and each successful lookup opens another if block, so the useful work of building CardItemBinding and returning DayViewHolder sits three levels deep. The failure path is at the bottom, far from the lookup that caused it, and the two are joined only by the mutable missingId.

That variable is the fragile part. Every id appears twice, once assigned to missingId and once passed to findViewByIdDeep, and nothing ties the two together. If someone changes the image id in the lookup and forgets the assignment above it, the code still compiles and still works while the layout is complete. Only when the view is missing does the NullPointerException name the wrong resource, which is exactly when the message matters.

I want lookup and failure to be one operation that takes the id once. A small private helper does this: it searches the given root for the id, returns the child if there is one, and otherwise builds the same message from getResourceName and throws the same exception type. With that, onCreateViewHolder becomes three typed lookups in a row, followed by the binding and the return. The order card, image, text is kept, so the first missing child is still the one reported, and no later lookup runs after a failure.

The helper has to return the specific view type, since the binding takes the card, image and text views that the present casts produce. I could return a plain View and cast at each call, but then each line carries both a type and a cast. An inline function with a reified type parameter keeps the cast in one place and still checks it for real, so a child of the wrong class fails with a ClassCastException at the lookup, as the nullable casts do today. Without reified the cast would be unchecked inside the helper, and I prefer not to rely on where the failure then surfaces. The bound on View needs one more import.

Take a layout where the card is present but 2131362329 is absent. Today missingId is first 2131362104, then becomes 2131362329 before the second lookup, the inner block is skipped, and the throw at the end resolves 2131362329 to its name. With the helper, the first call returns the card and the second finds nothing, so it resolves that same 2131362329 and throws with the same "Missing required view with ID: " prefix. The text view is not searched for in either case.

The second awkward spot is the icon background in onBindViewHolder. The mode branch sets it to rounded_gray or to 0, and then the selectedIndex check may set it again to rounded_white. The final picture is right, but the rule "selected wins over mode" exists only as a consequence of statement order, and the comment has to explain that order. I would rather have each mode branch pick a value and then set the background once, choosing between rounded_white and that value.

I considered flattening the whole mode branch into separate expressions for text color, card color and icon. That would make each property readable alone, but it would either test ColorTextWhiteBackGround more than once or need a flag for it. The present if and else groups what belongs to a mode, which is useful, so I keep it and change only what it does with the icon. A val declared before the branch and assigned in both arms is enough, and the Kotlin compiler rejects a future arm that forgets to assign it.

With selectedIndex 1 in ColorTextWhiteBackGround mode, position 1 today gets rounded_gray and then rounded_white; under the new lines it gets only rounded_white. Position 0 gets rounded_gray in both. In a fill mode, position 1 goes from 0 followed by rounded_white to a single rounded_white, and position 0 still gets 0. That explicit 0 must survive, because a recycled holder may still carry a gray or white background from an earlier bind.

The position guard is the third place. It returns for a negative position, reads the owner, and then returns again when the list size is at or below the position. Together these say that the position must be a valid index, so one test against the indices of owner.colors covers both. With three colors, the valid range is 0 to 2: position -1 and position 3 return as they do now, position 2 binds, and an empty list rejects everything. I keep the early return and its comment, since leaving the holder's previous content alone is deliberate. I do not fold the guard and the read into a nullable lookup, because the explicit index test says more plainly what is being refused.

In the same method viewHolder is just another name for the holder parameter. It adds nothing, so I use holder directly for the owner, the binding and the last argument of AdapterClickListener. The click listener still receives the same three objects. On the property side, colors is declared without a value and filled in an init block that does nothing else; giving it an empty ArrayList at the declaration says the same thing, and its comment should stop mentioning init. The declared type stays List<Int>, so assigning a new list works as before.

Nothing a caller touches changes. EditCalendarFragment creates the adapter with the no-argument constructor, and that still works. DayViewHolder holds the adapter as owner, and binding still reads its settings through that field. The helper is private, so it adds nothing to the adapter's surface.

Tests should pin the outcomes rather than the structure. For holder creation, a layout lacking each child in turn should give a NullPointerException naming that child, and one lacking two should name the earlier. For binding, I would check the icon background for selected and unselected positions in ColorTextWhiteBackGround and in a fill mode, including rebinding one holder from selected to unselected. Positions -1 and colors.size should leave an already bound holder untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,50 +31,30 @@
     var textStyle: Int = 0
 
     /**
-     * Starts as an empty list in init, so the adapter shows nothing until colors is replaced.
+     * Starts as an empty list, so the adapter shows nothing until colors is replaced.
      */
-    var colors: List<Int>
-
-    init {
-        colors = ArrayList()
-    }
+    var colors: List<Int> = ArrayList()
 
     override fun getItemCount(): Int = colors.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         // Bind the color item's child views by id, reporting the first one that is missing
         val view = LayoutInflater.from(parent.context).inflate(2131558546, parent, false)
-        // missingId is set before each lookup, so the exception names the first child that could
-        // not be found.
-        var missingId = 2131362104
-        val cardView = CalendarUtils.findViewByIdDeep(2131362104, view) as CardView?
-        if (cardView != null) {
-            missingId = 2131362329
-            val imageView = CalendarUtils.findViewByIdDeep(2131362329, view) as ImageView?
-            if (imageView != null) {
-                missingId = 2131362951
-                val textView = CalendarUtils.findViewByIdDeep(2131362951, view) as TextView?
-                if (textView != null) {
-                    val binding = CardItemBinding(view as ConstraintLayout, cardView, imageView, textView)
-                    return DayViewHolder(this, binding)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val cardView: CardView = requireChild(view, 2131362104)
+        val imageView: ImageView = requireChild(view, 2131362329)
+        val textView: TextView = requireChild(view, 2131362951)
+        val binding = CardItemBinding(view as ConstraintLayout, cardView, imageView, textView)
+        return DayViewHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val viewHolder = holder
         // Out-of-range positions return before any binding, which leaves the holder's previous
         // content as it was.
-        if (position < 0)
-            return
-        val owner = viewHolder.owner
-        if (owner.colors.size <= position)
+        val owner = holder.owner
+        if (position !in owner.colors.indices)
             return
         val color = owner.colors[position]
-        val binding = viewHolder.binding
+        val binding = holder.binding
         // textStyle is passed as the Typeface style, with no base typeface.
         binding.titleText.setTypeface(null, owner.textStyle)
         val textView: TextView = binding.titleText
@@ -82,10 +63,11 @@
         // ColorTextWhiteBackGround draws the color as text on a clear card, with a gray icon
         // background. Any other mode fills the card with the color and uses white text for
         // WhiteTextColorBackground and black text otherwise.
+        val modeBackground: Int
         if (owner.mode == TextColorBackground.ColorTextWhiteBackGround.value) {
             textView.setTextColor(color)
             weekView.setCardBackgroundColor(Color.TRANSPARENT)
-            iconView.setBackgroundResource(R.drawable.rounded_gray)
+            modeBackground = R.drawable.rounded_gray
         } else {
             textView.setTextColor(
                 if (owner.mode == TextColorBackground.WhiteTextColorBackground.value)
@@ -94,22 +76,33 @@
                     Color.BLACK
             )
             weekView.setCardBackgroundColor(color)
-            iconView.setBackgroundResource(0)
+            modeBackground = 0
         }
 
-        // Runs after the mode step, so the selected swatch's white background replaces the gray or
+        // The selected swatch gets a white icon background in place of the mode's gray or
         // empty one. Example: selectedIndex 1 in a fill mode gives position 1 a colored card with
         // a white icon background, and gives position 0 no icon background.
-        if (owner.selectedIndex == position) {
-            iconView.setBackgroundResource(R.drawable.rounded_white)
-        }
+        iconView.setBackgroundResource(
+            if (owner.selectedIndex == position) R.drawable.rounded_white else modeBackground
+        )
 
         weekView.setOnClickListener(
             AdapterClickListener(
                 owner,
                 position,
-                viewHolder
+                holder
             )
         )
     }
+
+    /**
+     * Finds the child of root with this id, or throws an exception that names the missing id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = CalendarUtils.findViewByIdDeep(id, root) as T?
+        if (child != null)
+            return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
